When a recall application is processed without the pre-check, its document moves to the processed status but its reception notification is left as it was. Anyone reading the notification then sees a status that no longer matches the document. Processing with the pre-check does bring the notification up to date.

Both ways of processing should leave the notification showing the application's final status, with an empty error description whenever the application ends as processed. They should also prepare and finish an application identically, so they cannot drift apart again. Statuses, recorded denials and saved errors must stay as they are today.

The bean has two routes for a recall application. processRecallApplication checks first and then recalls, while processRecallApplicationWithoutChecks goes straight to recallDocument2. Both end by giving the application's document a final status, but only the checked route does anything with the RecallApplicationReception notification afterwards. That asymmetry is the fault I want to remove.

On the unchecked route the last real step is a call to updateDocumentStatus with APPLICATION_PROCESSED, followed by a log line and the return of true. Nothing there looks up a notification. The checked route finds the notifications by document id, picks the reception one, changes the document status and then copies getStatusDesc and the error message onto it. So the document and its notification agree after one route and can disagree after the other.

The cause is duplication. Each method builds the recall, attaches the application document and the logging data, creates the search parameters, and finally writes the status, all in its own lines. The notification handling sits inside one of those copies and never reached the other. Pasting the lookup into the unchecked method would mend the symptom and leave a second copy of the same loop, ready to diverge again.

I therefore pull the ending into one private method, completeApplication, which takes the application document and an error message. A null message means APPLICATION_PROCESSED; any other value means NOT_ACCEPTED plus a saved FnoError. That is exactly the rule the checked route already applies, so I am moving it and not inventing one. The unchecked route calls it with null, because it always ends as processed, whatever happened in the recall.

Passing null there deserves a moment's thought, since the unchecked route does have an exception message at hand after a failure. If I handed that message over, the application would become NOT_ACCEPTED and gain an FnoError, which is a different outcome from today's. I could keep the processed status and still write the message to the notification, but the checked route leaves the description null for a denial that carries a reason, and the two should read alike. The failure is not lost: it goes to processRecallException before the application is completed.

Take an application in ACCEPTED status whose recall makes recallDocument2 throw a plain BusinessException with the message "no match". Today the catch wraps it in a RecallException with NO_FNO_WITH_SUCH_PARAMS, records it, and the document becomes APPLICATION_PROCESSED, while the notification keeps its former status. With the new lines the wrapping, the recording and the document status are the same, and the notification additionally gets the processed status's description and a null error description. A successful recall gives the same notification result, only without the denial.

For the checked route, take a RecallException with no deny reason and the message "cannot recall". Today errorMessage becomes "cannot recall", the document goes to NOT_ACCEPTED, an FnoError with an empty field and that message is saved, and the notification receives the status description and the message. Under the shared method each of those results is identical. When errorMessage is null, the document ends as processed and the notification's description is null, again as now.

The order inside completeApplication matters. The notification lookup stays ahead of the status change, as on the checked route today, and the copy onto the notification stays after it, because the text comes from the document's current status. I also keep the rule that the last RecallApplicationReception in the list wins when there are several. Updating all of them might be defensible, but it would alter the checked route for no reason connected with this problem. If there is no reception notification, nothing is written and the status change still happens.

The start of the two methods is the other duplicated part. I put it in a small private holder, RecallRequest, which keeps the application, its RecallHelper, the recall and the search parameters. Its prepare method does the same four steps in the same order: get the recall instance, set the application document, set the logging data, create the search parameters. The logging data remains an argument, because one route receives it from its caller and the other builds it with only the payer RNN.

A method that simply returned a finished request would be neater to read, but it would break the failure handling. The catch on the unchecked route passes on whatever has been built so far, and if getRecallInstance throws, both the recall and the parameters are null at that point. If the parameters are the step that fails, the recall is already there and is worth recording. So the request is created before the try and filled in by prepare inside it, which gives processRecallException the same partial state as the present local variables do.

The checked route's DocumentNotFoundException branch needs care as well. When the recall has no document, the application's own document is attached and the denial is recorded directly through DocumentService, so it joins the caller's transaction; otherwise it goes through thisBean. I keep both branches and build the shared RecallException once ahead of them. Like the current code, this branch takes for granted that the recall has been built by the time it runs.

The transaction boundaries do not move. Calls to checkDocumentForRecall, recallDocument, recallDocument2 and processRecallException through thisBean still go through the container reference. completeApplication is an ordinary private method, so it runs in whatever transaction its caller has: the method's own new one on the unchecked route, and the caller's on the checked route. I rely on the notification being a managed entity in both cases, since the checked route already sets its fields without any explicit save; that probably holds equally in the new transaction, but it should be confirmed against a real persistence context.

The public methods keep their signatures and results. A request that is turned away early on the unchecked route still returns false before any of this, so its notification is not touched. The one thing a caller can notice is the notification being filled in after unchecked processing. The class comment credits only the checked route with that work, so it has to change, and the method's own comment should say it too.

Tests should pin the unchecked route first: after a successful recall, after a RecallException and after another BusinessException, the reception notification has the processed description and a null error, and no FnoError is saved. A case with no reception notification should finish normally. For the checked route I would assert NOT_ACCEPTED with the saved error and matching description, and the processed ending for a denial with a reason. One more case should make the creation of search parameters fail and verify that the recall built before it still reaches processRecallException with null parameters.

@@ -4,7 +4,8 @@
  * effect. processRecallApplicationWithoutChecks, and its WS wrapper, skips the pre-check and marks
  * the application processed after any BusinessException. processRecallApplication first runs a
  * rolled-back check, then the recall, then sets the application to not accepted with a saved
- * FnoError or to processed. It also copies the status and error onto the reception notification.
+ * FnoError or to processed. Both paths copy the final status and error onto the reception
+ * notification through completeApplication.
  * Failures are recorded through processRecallException in a separate new transaction, so the
  * record commits even when the work around it rolls back.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Runs in its own transaction. It returns false with no changes when the fno data is missing,
-     * has another code, or its document is not in ACCEPTED status; otherwise it returns true.
+     * has another code, or its document is not in ACCEPTED status; otherwise it returns true. The
+     * application then always ends as processed, and its reception notification shows that status
+     * with no error description, even if the recall was denied.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
@@ -83,49 +86,35 @@
             return false;
         }
 
-        RecallApplicationService recallApplicationService = getService(RecallApplicationService.class);
-        RecallHelper recallHelper = recallApplicationService.fillRecallHelper(fnoData);
+        RecallRequest request =
+                new RecallRequest(fnoData, getService(RecallApplicationService.class).fillRecallHelper(fnoData));
         // No caller supplies logging data on this path, so it is built here with only the payer
         // RNN filled in.
         ClientLoggingDataDto clientLoggingDataDto = new ClientLoggingDataDto();
         clientLoggingDataDto.setTaxPayerRnn(FnoDataHelper.getPayerRnn(fnoData));
 
-        String errorMessage = null;
-
-        // Declared outside the try so the catch can pass on whatever was built. If
-        // getRecallInstance throws, both are still null when handed to processRecallException.
-        Recall recallInstance = null;
-        DocumentSearchForRecallParameters recallParameters = null;
-
+        // The request exists before the try so the catch can pass on whatever prepare has built.
         try {
-            recallInstance = recallHelper.getRecallInstance();
-            recallInstance.setRecallApplication(fnoData.getDocument());
-            recallInstance.setClientLoggingData(clientLoggingDataDto);
-            recallParameters = recallHelper.createDocumentSearchForRecallParameters();
+            request.prepare(clientLoggingDataDto);
 
             // recallDocument2 does not record failures itself, so the catch below records each one
             // exactly once. recallDocument records and then rethrows, so using it here would
             // record twice.
-            thisBean.recallDocument2(recallInstance, recallParameters, recallHelper.getNewValues());
+            thisBean.recallDocument2(request.recall, request.searchParameters, request.recallHelper.getNewValues());
         } catch (BusinessException e) {
-            errorMessage = e.getMessage();
-            LOGGER.info("RecallApplicationProcessingBean for 007 error " + errorMessage);
+            LOGGER.info("RecallApplicationProcessingBean for 007 error " + e.getMessage());
             // A RecallException is passed on as is. Any other BusinessException is wrapped with
             // the NO_FNO_WITH_SUCH_PARAMS deny reason so that the stored record still carries a
             // reason.
-            if (e instanceof RecallException) {
-                thisBean.processRecallException((RecallException) e, recallInstance, recallParameters);
-            } else {
-                thisBean.processRecallException(
-                        new RecallException(errorMessage, RecallDenyReasonEnum.NO_FNO_WITH_SUCH_PARAMS), recallInstance,
-                        recallParameters);
-            }
-        }
-
-        // Reached after success and after a caught BusinessException alike. getReference supplies
-        // the status entity by id without loading the row.
-        getService(DocumentService.class).updateDocumentStatus(fnoData.getDocument(), getEntityManager()
-                .getReference(TabDocStatus.class, DocStatusEnum.APPLICATION_PROCESSED.getStatusId()));
+            RecallException denial = e instanceof RecallException
+                    ? (RecallException) e
+                    : new RecallException(e.getMessage(), RecallDenyReasonEnum.NO_FNO_WITH_SUCH_PARAMS);
+            thisBean.processRecallException(denial, request.recall, request.searchParameters);
+        }
+
+        // Reached after success and after a caught BusinessException alike. A failure is already
+        // recorded as a denial by now, so the application completes without an error message.
+        completeApplication(fnoData.getDocument(), null);
         LOGGER.info("RecallApplicationProcessingBean for 007 processing end");
         return true;
     }
@@ -138,29 +127,23 @@
     @Override
     public void processRecallApplication(FnoData fnoData, ClientLoggingDataDto clientLoggingData) {
         RecallApplicationService recallApplicationService = getService(RecallApplicationService.class);
-        RecallHelper recallHelper = recallApplicationService.fillRecallHelper(fnoData);
+        RecallRequest request = new RecallRequest(fnoData, recallApplicationService.fillRecallHelper(fnoData));
 
         // Decides the outcome below: non-null gives NOT_ACCEPTED plus an FnoError, null gives
         // APPLICATION_PROCESSED.
         String errorMessage = null;
 
-        Recall recallInstance = null;
-        DocumentSearchForRecallParameters recallParameters = null;
-
         try {
-            recallInstance = recallHelper.getRecallInstance();
-            recallInstance.setRecallApplication(fnoData.getDocument());
-            recallInstance.setClientLoggingData(clientLoggingData);
-            recallParameters = recallHelper.createDocumentSearchForRecallParameters();
+            request.prepare(clientLoggingData);
 
             // The check runs in a transaction marked rollback-only, so whatever it writes is
             // discarded and only the returned result is used here.
-            DocumentCheckFnoRecallResult checkFnoRecallResult = thisBean
-                    .checkDocumentForRecall(recallInstance, recallParameters, recallHelper.getNewValues());
+            DocumentCheckFnoRecallResult checkFnoRecallResult = thisBean.checkDocumentForRecall(request.recall,
+                    request.searchParameters, request.recallHelper.getNewValues());
             // If this throws, recallDocument is skipped and the matching catch below sets the
             // outcome.
             recallApplicationService.checkRecallResult(checkFnoRecallResult);
-            thisBean.recallDocument(recallInstance, recallParameters, recallHelper.getNewValues());
+            thisBean.recallDocument(request.recall, request.searchParameters, request.recallHelper.getNewValues());
         } catch (RecallException exception) {
             // A RecallException with a deny reason leaves errorMessage null, so the application
             // still ends as processed. Without a deny reason, its message becomes the error.
@@ -171,15 +154,14 @@
             // When no target document was found, the application's own document is attached before
             // the denial is recorded. This branch calls DocumentService directly, so the record
             // joins the caller's transaction instead of a new one.
-            if (recallInstance.getDocument() == null) {
-                recallInstance.setDocument(fnoData.getDocument());
-                getService(DocumentService.class).processRecallException(
-                        new RecallException(exception.getMessage(), RecallDenyReasonEnum.NO_FNO_WITH_SUCH_PARAMS),
-                        recallInstance, recallParameters);
+            RecallException denial =
+                    new RecallException(exception.getMessage(), RecallDenyReasonEnum.NO_FNO_WITH_SUCH_PARAMS);
+            if (request.recall.getDocument() == null) {
+                request.recall.setDocument(fnoData.getDocument());
+                getService(DocumentService.class)
+                        .processRecallException(denial, request.recall, request.searchParameters);
             } else {
-                thisBean.processRecallException(
-                        new RecallException(exception.getMessage(), RecallDenyReasonEnum.NO_FNO_WITH_SUCH_PARAMS),
-                        recallInstance, recallParameters);
+                thisBean.processRecallException(denial, request.recall, request.searchParameters);
             }
         } catch (BusinessException exception) {
             // Any other BusinessException only sets the error message; no recall denial is
@@ -187,36 +169,7 @@
             errorMessage = exception.getMessage();
         }
 
-        Document applicationDocument = fnoData.getDocument();
-        List<Notification> notifications =
-                getService(NotificationService.class).findNotificationsByDocId(applicationDocument.getId());
-        RecallApplicationReception notification = null;
-        // The loop does not stop at the first match, so if there are several
-        // RecallApplicationReception notifications only the last one is updated.
-        for (Notification not : notifications) {
-            if (not instanceof RecallApplicationReception) {
-                notification = (RecallApplicationReception) not;
-            }
-        }
-        if (errorMessage != null) {
-            getService(DocumentService.class).updateDocumentStatus(applicationDocument,
-                    getEntityManager().getReference(TabDocStatus.class, DocStatusEnum.NOT_ACCEPTED.getStatusId()));
-
-            FnoError fnoError = new FnoError();
-            fnoError.setDocumentId(applicationDocument.getId());
-            fnoError.setField("");
-            fnoError.setMessage(errorMessage);
-            getService(DocumentService.class).saveFnoError(fnoError);
-        } else {
-            getService(DocumentService.class).updateDocumentStatus(applicationDocument, getEntityManager()
-                    .getReference(TabDocStatus.class, DocStatusEnum.APPLICATION_PROCESSED.getStatusId()));
-        }
-        // Runs after the status update, so getStatusDesc gives the new status. The error
-        // description stays null on success.
-        if (notification != null) {
-            notification.setFnoStatus(applicationDocument.getDocStatus().getStatusDesc());
-            notification.setErrorDescription(errorMessage);
-        }
+        completeApplication(fnoData.getDocument(), errorMessage);
     }
 
     /**
@@ -284,4 +237,72 @@
     protected String getLogin() {
         return "_SA_SYNC_FNO_TIMER";
     }
+
+    /**
+     * Gives the application its final status and copies the outcome onto its reception
+     * notification. A null errorMessage ends it as processed; any other value ends it as not
+     * accepted and is saved as an FnoError. Runs in the transaction of the calling method.
+     */
+    private void completeApplication(Document applicationDocument, String errorMessage) {
+        RecallApplicationReception notification = findReceptionNotification(applicationDocument);
+
+        DocStatusEnum finalStatus =
+                errorMessage == null ? DocStatusEnum.APPLICATION_PROCESSED : DocStatusEnum.NOT_ACCEPTED;
+        // getReference supplies the status entity by id without loading the row.
+        getService(DocumentService.class).updateDocumentStatus(applicationDocument,
+                getEntityManager().getReference(TabDocStatus.class, finalStatus.getStatusId()));
+
+        if (errorMessage != null) {
+            FnoError fnoError = new FnoError();
+            fnoError.setDocumentId(applicationDocument.getId());
+            fnoError.setField("");
+            fnoError.setMessage(errorMessage);
+            getService(DocumentService.class).saveFnoError(fnoError);
+        }
+        // Runs after the status update, so getStatusDesc gives the new status. The error
+        // description is null when the application ends as processed.
+        if (notification != null) {
+            notification.setFnoStatus(applicationDocument.getDocStatus().getStatusDesc());
+            notification.setErrorDescription(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the last RecallApplicationReception notification of the document, or null if it has
+     * none.
+     */
+    private RecallApplicationReception findReceptionNotification(Document applicationDocument) {
+        List<Notification> notifications =
+                getService(NotificationService.class).findNotificationsByDocId(applicationDocument.getId());
+        RecallApplicationReception reception = null;
+        for (Notification notification : notifications) {
+            if (notification instanceof RecallApplicationReception) {
+                reception = (RecallApplicationReception) notification;
+            }
+        }
+        return reception;
+    }
+
+    /**
+     * The recall built from one application. It is filled step by step, so after a failed prepare
+     * it still holds what was built before the failure; the rest is null.
+     */
+    private static final class RecallRequest {
+        private final FnoData application;
+        private final RecallHelper recallHelper;
+        private Recall recall;
+        private DocumentSearchForRecallParameters searchParameters;
+
+        private RecallRequest(FnoData application, RecallHelper recallHelper) {
+            this.application = application;
+            this.recallHelper = recallHelper;
+        }
+
+        private void prepare(ClientLoggingDataDto clientLoggingData) throws BusinessException {
+            recall = recallHelper.getRecallInstance();
+            recall.setRecallApplication(application.getDocument());
+            recall.setClientLoggingData(clientLoggingData);
+            searchParameters = recallHelper.createDocumentSearchForRecallParameters();
+        }
+    }
 }
